If start runs a second time on the same instance with a new activity while the previous one is still alive, the old activity's pause, stop and destroy still drive this instance's hooks. Its destruction even unregisters the callbacks from the new activity. Only events from the activity given to the latest start should count.

Right now start registers the single mLifecycle object on whatever getActivity() returns at that moment, and it never unregisters it from an earlier activity. Five of its callbacks ignore their activity argument and forward straight to onActivityStart, onActivityResume, onActivityPause, onActivityStop or onDestroy. That works while there is one activity for the whole life of the instance. It breaks if start is called again with a second interface while the first activity still exists, for example when the game activity is launched anew before the old one finishes. Both activities then carry mLifecycle, and both feed the same hooks.

Take start(A) followed by start(B) on the same instance. When A pauses behind B, onActivityPause runs today even though B is in the foreground. When A is later destroyed, onActivityDestroyed calls onDestroy. That calls getActivity(), which now returns B, so mLifecycle is unregistered from B. From then on B's resume and pause never reach the hooks, and A's registration is the one that is left. With the change, A's pause and destroy are dropped, onDestroy never runs for A, and B keeps its callbacks.

One option is to unregister from the previous activity inside start. That only covers the case where start runs again on the same instance, and it depends on the old interface still returning its activity. I prefer to check the activity argument in the callbacks. A small private helper compares it with getActivity(), and each callback forwards only when the two match. This uses the argument the platform already gives us and keeps start and onDestroy as they are. That matters because subclasses override onDestroy and presumably rely on its present signature. onActivityCreated and onActivitySaveInstanceState do nothing today and stay that way.

For the normal single-activity case nothing changes: the argument is always the current activity, so every hook fires exactly as before. A test should start the instance with activity A and then with B. It should fire pause and destroy for A and check that onActivityPause and onDestroy are not called and that B is still registered. It should then fire resume for B and check that onActivityResume runs.

@@ -41,22 +41,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            onActivityStart();
+            if (isCurrentActivity(activity)) {
+                onActivityStart();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            onActivityResume();
+            if (isCurrentActivity(activity)) {
+                onActivityResume();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            onActivityPause();
+            if (isCurrentActivity(activity)) {
+                onActivityPause();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            onActivityStop();
+            if (isCurrentActivity(activity)) {
+                onActivityStop();
+            }
         }
 
         @Override
@@ -65,9 +73,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            onDestroy();
+            if (isCurrentActivity(activity)) {
+                onDestroy();
+            }
         }
     };
+
+    /**
+     * Only the activity given to the latest start may drive the hooks; an older one that is still
+     * alive keeps its registration but its events are ignored.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        return activity == getActivity();
+    }
 
     public static WJUtils getInstance() {
         return sInstance;
